Calling SetQrItems more than once corrupts the QR-creation list. Each call appends another full set of entries to the list it built before, so a second call leaves 36 items with every title twice. Because that list is also the object the LiveData already holds, the published value grows without observers being notified. The loop also makes a pass after the last title that adds nothing. Every call should produce exactly the 18 entries in their current order, and a later call should leave lists already handed out unchanged.

SetQrItems is public, but today the constructor is its only caller, through createQrItemModels.setValue(SetQrItems()). The method does not build its own list. It appends to the createQrItemList field and returns that same object. The field comment says outright that the LiveData value and this field are the same object. Its own comment admits that a second call leaves 36 entries, each title twice. Nothing guards against that second call. Any code that calls the method again, such as a refresh or a future caller that reads its return value, doubles the list.

The doubling is only half the problem. The list returned by the first call is the value inside createQrItemModels, so the second call's appends land inside the published value. ListQrFragment observes getText(). If it holds that list, or gives it to an adapter, the contents change under it from 18 to 36 and no onChanged fires. The screen can then show a count it never learned about. Because CreateQrItemAdapter picks icons and click targets by position, entries 18 to 35 would line up with positions it probably has no case for.

The loop header is the second weakness. It runs while i<=18, so it makes 19 passes. The if-else chain only has branches for indices 0 to 17, so the pass with i equal to 18 matches nothing. The javadoc describes this dead pass and explains why it is harmless. It is harmless only by luck: the bound and the number of branches are two separate facts that happen to be one apart. Anyone who adds a title has to remember to move both.

There are two concrete cases. On a fresh DashboardViewModel, SetQrItems has run once and the LiveData value holds 18 items, Clipboard first and Viber last. If it is called once more, the method returns the same object as getText().getValue(), and that object now holds 36 items with Clipboard at positions 0 and 18. After the fix, the second call returns a new list of 18 items, Clipboard to Viber. The LiveData value is still the first list object with its original 18 items, untouched.

My fix makes the method start each call from an empty list. Its first statement assigns a new ArrayList to createQrItemList. Every branch already adds to that field, so all 18 adds go into the new object. The method then returns the field as before, so the constructor's setValue(SetQrItems()) publishes exactly what it did. I am keeping the field's initializer so the field is never null before the first call, even though the constructor replaces it at once.

I considered clearing the existing list with clear() before refilling it, since that also stops the duplicates. It would still empty and refill the very object the LiveData holds, silently, and the unnotified-mutation problem would remain. Building a local list and swapping it in at the end is the cleanest form of the new-list idea. It would mean rewriting every createQrItemList.add line in the chain. Reassigning the field before the loop gets the same isolation with a single line, because nothing reads the field while the loop runs.

I also considered having SetQrItems call setValue itself, so a second call would publish the fresh list. That moves publishing out of the constructor and changes what the method does for its only caller. I am leaving that decision to whoever adds a refresh path. After this change such a caller can simply pass the returned fresh list to setValue, and observers get a proper notification.

For the bound, I am adding a private constant of 18 and changing the loop to run while i is below it. It then makes exactly 18 passes, 0 to 17, each of which hits a branch. The constant's comment says one entry is added per index below it, in the order the adapter relies on. That puts the count next to the thing that depends on it instead of leaving it as an unexplained literal one past the real range. The order of titles stays exactly as it is, because the positional coupling with CreateQrItemAdapter depends on it.

Some comments become false and need updating. The field comment no longer holds: after a second call the field and the LiveData value are different objects. It should say the field holds the list most recently built, and that each call replaces it, so lists already handed out are not changed. The method javadoc's explanation of the idle i == 18 pass no longer applies. The in-method comment about 36 entries becomes a note that every call starts empty. The constructor comment about setting the value on the main thread and late observers receiving it at once stays true. So does the comment on createQrItemModels saying the value is set once and not changed by this class, which is now true in a stricter sense.

Names stay as they are. createQrItemList is package-private and other classes in the package could in principle read it, so I keep its name and type. Only its identity across calls changes. getText and its LiveData type do not change, so ListQrFragment's observe call compiles and receives the same 18-item list.

On threading, replacing the field is not synchronized. That is consistent with the rest of the class: the constructor already requires the main thread because of setValue. Any later caller of SetQrItems would probably also be on the main thread.

A unit test should construct the ViewModel with an instant task executor rule so setValue runs off a real main looper. It should check that getText().getValue() has 18 items in the fixed order, Clipboard through Viber. It should then call SetQrItems again and assert that the result also has 18 items in that order. It should also assert that the result is a different object from the LiveData value, and that the LiveData value still has 18 items. A check that no title appears twice in either list would catch any future return to appending.

@@ -21,8 +21,13 @@
      */
     private MutableLiveData<ArrayList<CreateQrItemModel>> createQrItemModels;
     /**
-     * Backing list filled by SetQrItems. The LiveData value is this same object, so changes to it
-     * are seen by anyone holding the value but do not notify observers.
+     * Number of QR-creation entries; SetQrItems adds one entry for each index below it, in the
+     * order CreateQrItemAdapter relies on.
+     */
+    private static final int QR_ITEM_COUNT = 18;
+    /**
+     * List most recently built by SetQrItems. Each call replaces it with a new list object, so a
+     * list already handed out (such as the LiveData value) is never changed by a later call.
      */
     ArrayList<CreateQrItemModel> createQrItemList =new ArrayList<>();
 
@@ -42,14 +47,15 @@
     }
 
     /**
-     * Appends to the createQrItemList field and returns that same list object. Only indices 0
-     * to 17 add an entry, so the loop's final pass (i == 18) adds nothing and the list ends with
-     * 18 items.
+     * Builds a new list holding the 18 entries (indices 0 to 17) exactly once, stores it in the
+     * createQrItemList field and returns it. Calling it again yields a fresh list with the same
+     * 18 entries instead of adding to the previous one.
      */
     public ArrayList<CreateQrItemModel> SetQrItems() {
-        // Each call appends another full set, so a second call leaves the list with 36 entries,
-        // each title twice.
-        for (int i =0; i<=18; i++) {
+        // Start from an empty list on every call, so repeated calls never duplicate titles and
+        // never touch a list that was already published.
+        createQrItemList = new ArrayList<>();
+        for (int i =0; i<QR_ITEM_COUNT; i++) {
 
             if (i==0){
                 // The path is the empty string for every entry here, so equals on these models
